In the school leader row, long-pressing a vice captain's entry calls onDeputyLeaderLongClick, but long-pressing that entry's avatar does not. The avatar only handles clicks, so a held press there ends as onUserHeadClick. Holding a vice captain's avatar should trigger the same deputy action as holding the rest of the entry, with no avatar click afterwards. Short taps, and entries without viceCaptain, should keep working as now.

For each entry, bindView gives layoutLeader a long-press handler when viceCaptain is set and itemListener exists. imageAvatar only gets a click listener. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch, so its parent never sees the press. The avatar most likely sits inside layoutLeader, which makes it a dead spot for the deputy action. It is also an awkward one, because the avatar is an obvious thing to hold. With no long-press handler of its own, the avatar treats a held press as an ordinary click on release.

The smallest remedy is to give the avatar the same long-press handler as layoutLeader. I could make the avatar stop consuming touches, but then onUserHeadClick would be lost, and the listener separates it from onUserClick on purpose. Copying the existing block for a second view would also work, but the two copies of the viceCaptain condition could drift apart. I prefer one helper that returns either a handler or null, with the result assigned to both views. I leave textFollow alone, since holding a follow button is not a natural way to ask for the deputy action.

Reuse of sub-views matters here. The present code clears layoutLeader's handler before deciding whether to set a new one, so an entry that no longer holds a vice captain does not keep the old one. The avatar needs the same protection. Assigning the helper's result on every bind provides it for both views, because null replaces the earlier handler. A null handler leaves a long press unhandled, so the avatar of an ordinary entry still delivers its click on release.

The first argument of onDeputyLeaderLongClick is currently layoutLeader, and I keep passing that view even when the press lands on the avatar. The receiver probably uses it as the anchor for a menu, which still has to be checked, but passing the same view means it need not care where the press began. The handler keeps returning true, so the press is consumed and neither onUserClick nor onUserHeadClick follows it.

Take an entry with viceCaptain true at position 3 and a listener present. Today, holding the avatar and releasing it gives onUserHeadClick(itemData, 3). Afterwards it gives onDeputyLeaderLongClick(layoutLeader, itemData, 3) and no head click. With viceCaptain false, the same gesture gives onUserHeadClick(itemData, 3) both before and after. A test should pin down both cases, and also rebind one sub-view from a vice captain to an ordinary member, then check that performing a long click on the avatar no longer reaches the listener. A row built with a null itemListener should get no long-press handler on either view.

@@ -83,22 +83,14 @@
         imageAvatar.setOnClickListener {
             itemListener?.onUserHeadClick(itemData, position)
         }
+        // Assigned on every bind, null included, because sub-views are reused; otherwise an entry
+        // that once held a vice captain would keep the old long-press handler. The avatar needs
+        // the handler too, because its click listener makes it consume the touch itself.
+        val deputyLongClickListener = createDeputyLongClickListener(layoutLeader, itemData, position)
+        layoutLeader.setOnLongClickListener(deputyLongClickListener)
+        imageAvatar.setOnLongClickListener(deputyLongClickListener)
         textFollow.setOnClickListener {
             itemListener?.onFollowClick(itemData, position)
-        }
-        // Cleared first because sub-views are reused; otherwise an entry that once held a vice
-        // captain would keep the old long-press handler.
-        layoutLeader.setOnLongClickListener(null)
-        val dataIsAdmin = itemData.viceCaptain
-        // The handler is set only when the entry has viceCaptain set and a listener exists.
-        // Returning true consumes the press, so no click follows it.
-        if (dataIsAdmin) {
-            itemListener?.let { listener ->
-                layoutLeader.setOnLongClickListener {
-                    listener.onDeputyLeaderLongClick(layoutLeader, itemData, position)
-                    return@setOnLongClickListener true
-                }
-            }
         }
     }
 
@@ -129,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Long-press handler for one entry, or null when the entry does not have viceCaptain set or
+     * no listener exists. The listener always receives layoutLeader, whichever view was pressed.
+     */
+    private fun createDeputyLongClickListener(layoutLeader: View, itemData: DrabeFenMemberInfo, position: Int): View.OnLongClickListener? {
+        val listener = itemListener
+        if (listener == null || !itemData.viceCaptain) {
+            return null
+        }
+        return View.OnLongClickListener {
+            listener.onDeputyLeaderLongClick(layoutLeader, itemData, position)
+            // Consumes the press, so no click follows it.
+            true
+        }
+    }
 }
